The adapter supports an optional header above the items, but nothing similar below them. Screens that want a trailing row after the list, such as a "load more" indicator or a closing note, have no clean way to add one today, and faking it as a data item would break item indexes and click positions. Please add an optional single footer view that works like the header does. It should always sit after the last item and never be bound as data. It should span the full width in grid and staggered layouts, send correct change notifications, and leave item positions untouched.

Today the adapter knows one kind of decoration, the header held in mHeaderView. getItemCount adds one for it, getItemViewType reports TYPE_HEADER for position 0 while it exists, and getRealPosition subtracts one so that a layout position maps back to an index in mDatas. The grid span lookup and the staggered full-span flag both key off the TYPE_HEADER view type. There is no counterpart at the bottom. A screen that wants a trailing row would have to push a sentinel T into mDatas. onBind would then receive that sentinel, and the click listeners would report it as a real item. That is the gap I want to close.

The natural shape is to mirror the header with a second optional view, mFooterView, exposed through getFooterView and setFooterView. The footer needs its own view type, TYPE_FOOTER. It has to differ from both existing values, so I use 2. Unlike TYPE_HEADER, its value is only a view type and not a position, because the footer's position moves with the data. I say that in its Javadoc so nobody copies the header's "value doubles as position" trick.

The footer's position is always the last adapter position, getItemCount() - 1, and only while mFooterView is non-null. I put that in a private isFooterPosition helper. getItemViewType then checks the header first, then the footer, and otherwise returns TYPE_NORMAL. The order matters in no corner, not even this one: with a header, a footer and no items, the count is 2, position 0 is the header and position 1 is the footer. With only a footer and no items, the count is 1. Position 0 fails the header test because mHeaderView is null, and it becomes TYPE_FOOTER as it should.

getItemCount becomes a plain tally of mDatas.size(), plus one for each non-null decoration. getRealPosition does not need to change. The footer comes after every item, so it never shifts an item's index, and the method's contract "assumes a data row" still holds because footer rows never reach it.

The subtle part is addDatas. It currently notifies each insert at getItemCount() - 1, reasoning that the newest item is the last row. Once a footer exists, the last row is the footer. Take a header, 2 items and a footer: the count is 4, with rows 0 header, 1 and 2 items, and 3 footer. Appending a third item makes the count 5, so the present formula would notify position 4. But the new item actually lands at 3, and the footer slides to 4. RecyclerView would then animate the wrong row and could mis-bind the footer slot. The correct position is the number of header rows plus mDatas.size() - 1, computed after the add. In that example it gives 1 + 3 - 1 = 3. Without a footer it gives exactly what the old formula gave. For a header plus 2 items, adding one notifies 3 in both versions, so current callers such as the friend list see no difference. A small getHeaderCount helper returning 0 or 1 keeps this readable, and I also use it in setFooterView.

setFooterView follows the same four cases as setHeaderView: null to non-null inserts, non-null to null removes, non-null to non-null changes, and null to null stays silent. The position to notify is getHeaderCount() + mDatas.size(), computed before the field changes. When inserting, that is where the new footer appears. When removing or changing, that is where the old footer sat. Either way the value is the same, because the footer never moves while the item count is fixed. With a header and 2 items, setting a footer notifies an insert at 3.

I considered reusing the header path more cleverly, for instance a list of decoration views. That is a larger redesign that would ripple through every position mapping and still only serve one header and one footer here. Mirroring the header keeps each mapping obvious, and it keeps TYPE_HEADER's existing meaning intact for anything that compares against it.

onCreateViewHolder gets a branch that wraps mFooterView in a Holder, the same way the header is wrapped, with the same caveat that the same View instance is reused. Subclasses still only see onCreate for other view types, so MyFriendAdapter keeps receiving TYPE_NORMAL and is untouched.

onBindViewHolder currently returns early only for TYPE_HEADER. Left as is, a footer row would fall through to getRealPosition and mDatas.get. With a header and 2 items plus a footer at position 3, that index is 2, which is past the end of mDatas, so it throws. I add a private isHeaderOrFooter helper and use it for the early return. Footer rows are then never bound and never get click listeners.

The grid span lookup and the staggered full-span flag should treat the footer like the header, so a loading row at the bottom of a three-column grid takes all three spans instead of sitting in one cell. Both call sites switch to isHeaderOrFooter. The span lookup already reads the adapter state on every call, so a footer set after attachment is picked up without reinstalling the lookup. The staggered flag is still written both ways on each attach, which matters all the more now that a recycled view could previously have been either decoration.

The comments need mending where they would turn false. The class comment describes the position mappings and says header rows are never bound. The addDatas Javadoc says inserts land "at the last position". The span-lookup comment says the header alone takes every span, and the staggered comment lists what a recycled view may have held. Each of these is rewritten to cover the footer, and nothing else about them changes.

Other entry points look fine as they are. clearDatas and removeData use notifyDataSetChanged, so the footer simply follows the shrunken list. setDatas is clearDatas followed by addDatas, so it inherits the corrected insert position. setHeaderView's notifications at position 0 stay correct with a footer, because inserting or removing row 0 shifts the footer along with every item.

A test should pin down several behaviours. First, the view types across an adapter with header, 2 items and footer: 0, 1, 1, 2, with a count of 4. Second, the footer-only empty case: a count of 1 and type 2 at position 0. Third, the position addDatas notifies with and without a footer, 3 in both of the header-plus-2 cases. Fourth, the four setFooterView transitions. Fifth, that onBind is never called for the footer row, and that the grid span size for the last position equals the span count only while a footer is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items in a RecyclerView, with an optional single header view at adapter position
- * 0. Every position mapping depends on mHeaderView: getItemCount adds one for the header,
- * getItemViewType reports TYPE_HEADER only for position 0 while a header exists, and
- * getRealPosition subtracts one to index mDatas. Subclasses supply onCreate and onBind for data
- * rows only, and header rows are never bound. When the list uses a grid or staggered grid layout,
- * the header spans the full width.
+ * 0 and an optional single footer view after the last item. Every position mapping depends on
+ * mHeaderView and mFooterView: getItemCount adds one for each of them, getItemViewType reports
+ * TYPE_HEADER only for position 0 while a header exists and TYPE_FOOTER only for the last position
+ * while a footer exists, and getRealPosition subtracts one for the header to index mDatas (the
+ * footer never shifts item indexes). Subclasses supply onCreate and onBind for data rows only, and
+ * header and footer rows are never bound. When the list uses a grid or staggered grid layout, the
+ * header and the footer span the full width.
  */
 package com.bramelor.adapter;
 
@@ -24,8 +26,13 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * TYPE_FOOTER is a view type only; the footer's position always follows the last item.
+     */
+    public static final int TYPE_FOOTER = 2;
 
     private View mHeaderView;
+    private View mFooterView;
     /**
      * With a header present, item k sits at adapter position k + 1.
      */
@@ -65,16 +72,40 @@
         }
     }
 
-    /**
-     * Appends one item at a time and notifies each insert at the last position, which getItemCount
-     * already counts the header into. For example, with a header and 2 items, adding one notifies
-     * position 3. An empty list adds nothing.
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The footer sits right after the last item. The notification depends on the old and new
+     * footer in the same way as for the header: null to non-null inserts the footer row, non-null
+     * to null removes it, non-null to non-null changes it in place, and null to null sends
+     * nothing. For example, with a header and 2 items, setting a footer inserts position 3.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        int footerPosition = getHeaderCount() + mDatas.size();
+        mFooterView = footerView;
+        if (oldFooter == null) {
+            if (footerView != null) notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends one item at a time and notifies each insert at the new item's position, after the
+     * header (if any) and the items before it, so an existing footer stays last. For example, with
+     * a header and 2 items, adding one notifies position 3; with a footer as well, the footer then
+     * moves to position 4. An empty list adds nothing.
      */
     public void addDatas(List<T> datas) {
         if (datas.size() > 0) {
             for (T data : datas) {
                 mDatas.add(data);
-                notifyItemInserted(getItemCount() - 1);
+                notifyItemInserted(getHeaderCount() + mDatas.size() - 1);
             }
         }
     }
@@ -99,8 +130,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == TYPE_HEADER ? TYPE_HEADER
-                : TYPE_NORMAL;
+        if (mHeaderView != null && position == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -110,6 +146,9 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // The header holder wraps the same View instance each time it is created.
             holder = new Holder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // The footer holder likewise wraps the same View instance each time it is created.
+            holder = new Holder(mFooterView);
         } else {
             holder = onCreate(parent, viewType);
         }
@@ -119,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // pos is the item index (layout position minus the header), and the click listeners below
@@ -155,16 +194,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only GridLayoutManager gets a span lookup, and the header then takes every span (e.g. 3
-        // of 3) while each item takes 1. The lookup reads the header state on each call, so it
-        // follows later setHeaderView changes.
+        // Only GridLayoutManager gets a span lookup, and the header and footer then take every span
+        // (e.g. 3 of 3) while each item takes 1. The lookup reads the header and footer state on
+        // each call, so it follows later setHeaderView and setFooterView changes.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return getItemViewType(position) == TYPE_HEADER ? gridManager
+                            return isHeaderOrFooter(position) ? gridManager
                                     .getSpanCount() : 1;
                         }
                     });
@@ -180,8 +219,8 @@
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             // The full-span flag is set on every attach, both true and false, because a recycled
-            // view may have held the header or an item before.
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER);
+            // view may have held the header, the footer or an item before.
+            p.setFullSpan(isHeaderOrFooter(holder.getLayoutPosition()));
         }
     }
 
@@ -195,7 +234,30 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer, when present, is always the last adapter position.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     public interface OnItemClickListener<T> {
